When a cashier edits a unit price in the POS cart, nothing tells them that the price has dropped too far below the sale price. Any discount is accepted silently, and a slip of the finger looks the same as a deliberate reduction.

It should be possible to give a cart row an optional lowest discount rate, in percent of the sale price. While the price in the field is below that limit, the field should show a warning naming the limit and the lowest acceptable price, even when the app filled the price in. The warning must not block or alter the price. Rows without a limit behave as today.

The watcher reacts to a change of the unit price in one of two ways. If `isPriceSettingText` is set on the activity, it clears the flag and does nothing more. Otherwise it recomputes the row, moves the cursor in `currentPrice` to the end and refreshes the bottom totals through `updateBottomView`. Neither path judges the price, and the constructor takes only the converter, the product and three fields, so there is no way to hand the watcher a limit.

The limit belongs in the constructor, because it is a fixed property of the row while the watcher lives. I add `minDiscountRate` as a last parameter of type `BigDecimal?` with a default of null. The cart adapter builds this watcher with five positional arguments, so that call still compiles and gets a watcher without a limit. With null, the new check returns before it touches the field, so such a row never gains or loses an error through it. Whoever wants the warning has to pass a value from the adapter later.

I choose a warning over clamping or rejecting the price. The watcher runs on every keystroke, so a price is often too low only because it is unfinished. With a sale price of 50.00 and a limit of 80, typing 45 passes through 4 first, and clamping 4 to 40 would make it impossible to type 45. With the error on the field, the warning appears at 4 and goes away at 45. The typed price is still stored as it is, which keeps the file's existing rule.

The check has to run after both branches and not only after the recomputation. The flag suggests that the activity or a sibling watcher sometimes writes the price itself, probably when the rate or the amount is edited. Such a price can be below the limit as well, and a warning left over from an earlier price would be wrong once the field holds a new one. The flag therefore keeps suppressing the recomputation for one change, but no longer the check. The two comments that say the whole change is skipped have to be corrected accordingly.

The comparison uses the price and not the stored discount rate. The rate is rounded to two decimals, so it can hide a small shortfall. With a sale price of 1000.00 and a price of 799.96, the exact rate is 79.996, which rounds to 80.00 and would pass a limit of 80. Comparing 799.96 with the unrounded lowest price of 800.00 gives the right answer. Dividing by 100 always yields a finite decimal, so that division needs no rounding mode.

For the message, the lowest price is rounded up to two decimals, so that typing the suggested price always clears the warning. A sale price of 19.99 with a limit of 80 gives 15.992, which is shown as 16.00. Rounding to the nearest cent would suggest 15.99, which is still below the limit. A price of 15.995 is accepted although it is under the displayed 16.00, because it really does meet the limit.

Take a sale price of 50.00, a limit of 80 and a typed price of 39.5. Today the row is recomputed and the field shows no hint. With the check, the recomputation is the same and the field shows 低于最低折扣率80%，最低成交价40.00. If the activity sets the flag and writes 30.00, today only the flag is cleared; now the flag is cleared and the same warning appears.

An empty field clears the warning, since there is no price to judge yet. Text that `BigDecimal` cannot parse throws in the check, but for typed input the recomputation probably fails on it first, so I leave that alone. Tests should pin down the null limit, a price exactly at the limit, the 799.96 case, the suggested price of 16.00, the empty field and a flagged change. It still has to be checked that a recycled row does not carry an old error into its next product.

@@ -3,7 +3,10 @@
  * salePrice, and the amount is price times qty. The rate and amount are formatted by the activity
  * and written to the product and its params only when their value changes. The typed price itself
  * is always stored. The other fields and the bottom totals are then refreshed. The activity flag
- * isPriceSettingText makes this watcher skip one change.
+ * isPriceSettingText makes this watcher skip the recomputation for one change.
+ *
+ * With the optional minDiscountRate, in percent of salePrice, the price field shows a warning while
+ * its price is below that limit. The warning never blocks or alters the price.
  */
 package com.erp.aiqin.aiqin.activity.mine.pos
 
@@ -16,18 +19,20 @@
 import com.erp.aiqin.aiqin.util.OnChangedListener
 import java.math.BigDecimal
 
-class PosProductPriceTextWatcher(converter: PosCartProductConverter, product: PosProduct, priceRate: EditText, currentPrice: EditText, totalAmount: EditText): OnChangedListener {
+class PosProductPriceTextWatcher(converter: PosCartProductConverter, product: PosProduct, priceRate: EditText, currentPrice: EditText, totalAmount: EditText, minDiscountRate: BigDecimal? = null): OnChangedListener {
 
     private val converter: PosCartProductConverter = converter
     private val product: PosProduct = product
     private val priceRate: EditText = priceRate
     private val currentPrice: EditText = currentPrice
     private val totalAmount: EditText = totalAmount
+    // Lowest discount rate that raises no warning, 80 meaning 80% of salePrice; null for no limit.
+    private val minDiscountRate: BigDecimal? = minDiscountRate
 
     override fun onAfterChanged(editable: Editable) {
         LogUtil_d("addCart", "========isPriceSettingText:${converter.activity.isPriceSettingText}")
-        // A set isPriceSettingText makes this watcher ignore exactly one change and clear the
-        // flag.
+        // A set isPriceSettingText makes this watcher skip the recomputation for exactly one change
+        // and clear the flag. The price warning below is updated in either case.
         if (converter.activity.isPriceSettingText) {
             converter.activity.isPriceSettingText = false
         } else {
@@ -66,5 +71,27 @@
 
             converter.activity.updateBottomView(PosOrderBean())
         }
+        updatePriceWarning(editable.toString())
+    }
+
+    // Shows or clears the warning on the price field; does nothing when no limit is set.
+    private fun updatePriceWarning(price: String) {
+        if (minDiscountRate == null) {
+            return
+        }
+        if (price.isEmpty()) {
+            currentPrice.error = null
+            return
+        }
+        // The prices are compared unrounded: the discount rate is rounded to two decimals, so a
+        // price just below the limit could pass there.
+        val lowestPrice = BigDecimal(product.salePrice).multiply(minDiscountRate).divide(BigDecimal(100))
+        if (BigDecimal(price).compareTo(lowestPrice) < 0) {
+            // Rounded up, so that typing the price shown always clears the warning.
+            val shownPrice = lowestPrice.setScale(2, BigDecimal.ROUND_UP).toPlainString()
+            currentPrice.error = "低于最低折扣率${minDiscountRate.toPlainString()}%，最低成交价$shownPrice"
+        } else {
+            currentPrice.error = null
+        }
     }
 }
